Scrolling the video list and ticking videos does more work per row than it needs to. Every time a row is bound, the thumbnail's layout size is applied again, although it is the same for every row, and that asks for another layout pass in the middle of a scroll. In check mode each bind also searches the selection twice for the same file, and ticking or unticking a video searches it up to three times, which adds up when many videos are selected. Make these paths cheaper, with row appearance, selection results and selection order unchanged.

bindVideoRow runs for every row that scrolls into view and again for visible rows whenever the list refreshes, so anything it repeats is paid for during a fling. Two things in it are repeated for no benefit. It fetches the thumbnail's RelativeLayout.LayoutParams, writes thumbHeight and MATCH_PARENT into them and calls setLayoutParams. Then, when mode is 3, it calls isSelected(file) once for the check box and once more for the border.

The layout part is the more wasteful of the two. On Android, setLayoutParams calls requestLayout whether or not the numbers differ from what the view already has. Take a thumbHeight of 534: a recycled row arrives with its thumbnail already at height 534 and full width, gets 534 and full width again, and is still marked as needing layout. Nothing in the size depends on the file, so it belongs to the row view rather than to the binding.

I considered keeping the block in bindVideoRow behind a comparison of params.height with thumbHeight. That would avoid the layout request, but it leaves a check on every bind for something that is settled once the row exists. initVideoViews already looks up holder.thumb for a new row, so sizing it there is simpler. The cast to RelativeLayout.LayoutParams is as safe there as it is now, because the thumbnail gets its params from its own parent during inflation. The fragment hands its list view a freshly constructed adapter, so a recycled row should always have been sized by the adapter that binds it.

The selection is an ArrayList, so contains and remove both walk it comparing files. With 500 files selected and a row whose file is not among them, each lookup makes 500 comparisons, so one bind in check mode costs 1000 today. Asking once and keeping the answer in a local boolean brings that to 500, and both widgets still get the same value: checked with a VISIBLE border, or unchecked with an INVISIBLE one.

Toggling is worse. toggleSelection asks isSelected, then setSelected asks contains, and then remove searches again. For a selected file at the end of those 500 entries that is three walks, or 1500 comparisons. ArrayList.remove already reports whether it found something, so toggleSelection can try the removal and add the file only if nothing was removed: 500 comparisons, and the file ends up deselected just as before. For an unselected file, two failed walks become one, and the file is appended at the end as it is today. setSelected gets the same treatment, since removing an absent element does nothing and the contains guard in front of it buys nothing.

The tempting alternative is a HashSet, which would make lookups close to constant time. I am not taking it here. It would need FileInfo to have a hash code consistent with its equality, which still has to be checked, and a plain HashSet would lose the order in which files were picked. The fragment also calls clear() directly on the list that getSelectedFiles returns, so a set kept alongside the list would go stale without the adapter noticing. Fewer walks over the one existing list carry none of those risks.

A few edge cases matter. If the list ever held two equal entries, remove takes out only the first, and both the present toggle and the new one do exactly one removal, so the result matches. Reselecting an already selected file through setSelected still moves it to the end, because the removal still comes before the add. With files A and B selected, setSelected(A, true) gives B, A both before and after.

Tests should pin down that toggling A, B, then A again leaves only B, and that toggling A once more gives B, A. They should cover the reselect case above and deselecting a file that was never selected, which must leave the list alone. For rows, a freshly created one should have the thumbnail at thumbHeight and full width, and a recycled one should keep that size while its check box and border follow the newly bound file.

@@ -76,11 +76,6 @@
 		FileInfo file = getFile(sectionIndex, rowIndex);
 		final int fileType = FileUtils.getFileType(file.getName());
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumb.getLayoutParams();
-		params.height = thumbHeight;
-		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		holder.thumb.setLayoutParams(params);
-
 		// Clearing the drawable keeps a recycled row from still showing the previous video's
 		// thumbnail.
 		holder.thumb.setImageDrawable(null);
@@ -101,11 +96,12 @@
 		// Check box and border state is set on every bind, because row views are reused between
 		// files.
 		if (mode == 3) {
+			// isSelected scans the selection list, so it is asked only once per bind.
+			final boolean selected = isSelected(file);
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(isSelected(file));
-			holder.borderView
-					.setVisibility(isSelected(file) ? View.VISIBLE
-							: View.INVISIBLE);
+			holder.checkBox.setChecked(selected);
+			holder.borderView.setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.borderView.setVisibility(View.GONE);
@@ -131,6 +127,14 @@
 		holder.infoView = (TextView) view.findViewById(R.id.tv_phone_video_info);
 		holder.borderView = (ImageView) view
 				.findViewById(R.id.data_item_check_border);
+
+		// The thumbnail size is fixed in the constructor and the same for every file, so it is
+		// applied once per row view. Doing it on each bind would request a layout pass every
+		// time a row is reused.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumb.getLayoutParams();
+		params.height = thumbHeight;
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		holder.thumb.setLayoutParams(params);
 	}
 
 	/**
@@ -189,9 +193,8 @@
 	 * Remove-then-add keeps one entry per file and moves a reselected file to the end.
 	 */
 	public void setSelected(FileInfo file, boolean select) {
-		if (selectedFiles.contains(file)) {
-			selectedFiles.remove(file);
-		}
+		// Does nothing when the file is not selected.
+		selectedFiles.remove(file);
 
 		if (select) {
 			selectedFiles.add(file);
@@ -290,8 +293,14 @@
 		return sectionMap.get(key);
 	}
 
+	/**
+	 * Deselects a selected file, or adds an unselected one at the end. The result of remove tells
+	 * which case applies, so the list is scanned only once.
+	 */
 	public void toggleSelection(FileInfo file) {
-		setSelected(file, !isSelected(file));
+		if (!selectedFiles.remove(file)) {
+			selectedFiles.add(file);
+		}
 	}
 
 	/**
